The dashboard treats some unusable json.php replies badly. A reply that holds only whitespace or line breaks is reported as a failed update instead of a lost connection. That also ends the silent first load. If the server prints a warning or markup in front of the JSON object, the whole reply is rejected even though the status data is there. A well-formed object with none of the status fields, such as an empty object or an error object, is handed to the renderer as if it were a status document. Blank replies should count as no connection. Status data should be found even when extra text surrounds it. Objects with no status fields should be reported as a failed update before any view changes.

When a request finishes, onRequestFinished hides the wait circle first. It then checks `response.length() == 0`. Only a truly empty string gets the no-connection snackbar and an early return, and that path leaves initialLoad alone. Everything else with a json.php URL goes straight into `new JSONObject(response)`. Any JSONException lands in the catch, which shows the update-failed snackbar. After either outcome initialLoad is set to false.

That length check is narrower than its own comment intends. A body such as "  \n" or "\r\n" has length greater than zero, so it goes to the parser. The tokenizer reaches the end of input without finding a value and throws. The user sees "update failed" for what is really an empty reply. A dropped connection or a script that printed nothing but a trailing newline looks like that. A second, quieter effect: because the parse path always clears initialLoad, a blank reply on the very first load uses up the silent first load. The next good reply then shows "update ok" even though nothing was ever rendered before it. A null response cannot be measured at all and would fail on the length call. Counting null, empty and whitespace-only bodies alike as no connection fixes both effects. It is the meaning the existing comment already gives to an empty response.

The second gap is the parse itself. The endpoint is a PHP script, and a notice or warning printed by the server lands in the body ahead of the JSON object. With `new JSONObject(response)` the tokenizer sees the leading markup, reads it as something other than an object, and throws. The status data is sitting a few characters later, but the dashboard reports a failure and renders nothing. I want the strict parse to stay first, so every body that parses today gives exactly the same object. Only when it fails do I retry on the text from the first '{' to the last '}'. If there is no '{', or the last '}' does not come after it, the original exception is rethrown, so the catch reports it as it does today.

I considered a smarter extraction, such as scanning for a balanced object or stripping known PHP warning patterns. A balanced scan would need to understand strings and escapes to be correct, and that is the tokenizer's job. Pattern stripping would tie the client to exact server message formats. The first-to-last brace slice keeps the tokenizer as the only judge of validity. Its known weak spot is a stray '{' inside the leading junk. Then the slice starts too early, the retry parse throws, and the user sees the same update-failed snackbar as today. So the fallback can only turn failures into successes and never the other way round.

The third gap is a reply that is valid JSON but not a status document, for example "{}" or an object carrying only an error message. Today that object reaches the twenty showValue calls. What StatusRenderer does with a missing key still has to be checked. It probably either throws partway through, leaving a mix of old and new values as the comment above the parse admits, or writes blanks over the last good readings. Neither is right for an object that has nothing to show. I want such an object rejected before any view is touched, through the same update-failed path a malformed body takes.

For that check I need the set of keys the dashboard renders. I keep it as a public static array next to initialLoad, listing the nineteen distinct keys passed to showValue. "outside" feeds two views but appears once. The rule is that the object must contain at least one of these keys. I deliberately do not require all of them. A server that omits one field for a while, say the ventilation values, should still update everything else, and how a single missing key is shown stays StatusRenderer's business exactly as now. Requiring every key would turn a partial outage into a total one.

I considered driving the showValue calls themselves from a table of view ids and keys, which would remove the duplicated key names. That would reshape a block whose order and one-to-one pairing are easy to read and diff against the layouts, and it is not needed for this purpose. I keep the calls as they are and put a comment on the array saying it must follow them.

Both parsing concerns go into one static method, parseStatus, which returns the object or throws JSONException. onRequestFinished swaps its constructor call for this method and keeps its existing try/catch. An empty or foreign object then produces exactly the snackbar and the initialLoad handling that a malformed body produces. The method is static and depends on nothing in the activity, so a unit test can call it directly with strings, without inflating any layout.

Two examples make the difference concrete. Take the body "\n". Now it has length 1, the parse throws, the snackbar says update failed, and initialLoad becomes false. Afterwards, with `response.trim().length() == 0`, it shows the no-connection snackbar, returns before the json.php branch, and initialLoad stays true, so the first real load remains silent.

Now take a body that is a PHP notice line followed by a status object containing "daily" and "pac". Now the strict parse throws and the user gets update failed with no views changed. Afterwards the strict parse still throws, the retry parses the object slice, the "daily" key satisfies the check, and all twenty showValue calls run as they would for a clean body. The update-ok snackbar follows unless this is the initial load.

For "{}" the strict parse succeeds. The key loop finds nothing, the method throws "No status field in response", and the catch shows update failed with every view untouched. initialLoad is then cleared, just as after any other JSONException, so the comment about clearing after both outcomes stays true. A clean status body parses on the first try, passes the key check at its first present key, and behaves exactly as today.

The comments have to follow. The class header says initialLoad protects "the first non-empty json.php response". The field's javadoc uses the same wording, and the progress-view comment in onRequestFinished speaks of empty responses. Those now say blank, and the header gains a sentence on surrounding text and objects without status fields. The comment above the parse currently says a malformed body throws there. It becomes a statement that a body with no usable status object throws there, with the note about partial rendering by a later showValue call kept. The string resources, snackbar anchors, request URL and the order of the showValue calls all stay as they are.

A test should pin down that whitespace-only and empty bodies both give the no-connection path and leave initialLoad true. A notice-prefixed status body should parse to an object equal to its clean form. A body with braces in the wrong order, such as "} {", should still throw. "{}" and an object holding only an unrelated key should throw before any view is changed. A clean status body should give the same object as new JSONObject on it. A body with only a subset of the status keys should still parse.

@@ -3,9 +3,11 @@
  * ApiClient, and opens GraphActivity when a value view is clicked. onCreate builds the pager,
  * derives a device UUID, then requests json.php. The floating button and the refresh menu item
  * repeat the same request. ApiClient's results arrive in onRequestStarted and onRequestFinished,
- * which toggle a progress view and hand each JSON field to StatusRenderer with a view id.
+ * which toggle a progress view and hand each JSON field to StatusRenderer with a view id. A blank
+ * body counts as no connection, text printed around the status object is skipped, and an object
+ * holding none of the status fields is reported as a failed update before any view changes.
  * initialLoad is shared between onCreate and onRequestFinished so that no success snackbar appears
- * for the first non-empty json.php response.
+ * for the first non-blank json.php response.
  */
 package hu.jalvenix.gombos.hazmester;
 
@@ -43,10 +45,21 @@
 public class MainActivity extends AppCompatActivity implements ApiClient.RequestListener {
 
     /**
-     * Set true in onCreate and cleared once a non-empty json.php response has been handled; while
+     * Set true in onCreate and cleared once a non-blank json.php response has been handled; while
      * it is true, onRequestFinished shows no "update ok" snackbar.
      */
     public boolean initialLoad;
+
+    /**
+     * Every JSON key onRequestFinished passes to showValue, each listed once. A parsed object that
+     * contains none of them is not a status document. Keep in step with the showValue calls.
+     */
+    public static final String[] STATUS_KEYS =
+    {
+            "daily", "yearly", "total", "pac", "udc", "idc", "outside", "haz_atlag", "padlas",
+            "heating_mode", "heat", "dhw_top", "dhw_bottom", "dhwc_mode", "dhwc", "hex_in",
+            "hex_out_house", "vent_mode", "vent"
+    };
 
     public ApiClient dataLoader;
     public SectionsPagerAdapter pagerAdapter;
@@ -187,13 +200,14 @@
     @Override
     public void onRequestFinished(String requestedUrl, String response)
     {
-        // Hidden before any check, so empty, unparsable and non-json.php responses all clear the
+        // Hidden before any check, so blank, unparsable and non-json.php responses all clear the
         // progress view.
         findViewById(R.id.wait_cicrcle).setVisibility(View.GONE);
 
-        // An empty response counts as no connection. initialLoad is left unchanged, so a later
-        // successful first load is still silent.
-        if (response.length() == 0) {
+        // A missing, empty or whitespace-only response counts as no connection, since it carries
+        // nothing to parse. initialLoad is left unchanged, so a later successful first load is
+        // still silent.
+        if (response == null || response.trim().length() == 0) {
             String info = getString(R.string.no_connection);
             Snackbar snackbar = Snackbar.make(findViewById(R.id.fab), info, Snackbar.LENGTH_LONG);
             snackbar.setAction("Action", null);
@@ -211,9 +225,10 @@
             boolean showSnackBar = !initialLoad;
 
             try {
-                // A malformed body throws here before any view changes. If a later showValue call
+                // A body without a usable status object throws here before any view changes; text
+                // printed before the object is skipped by parseStatus. If a later showValue call
                 // throws, the views before it keep their new values.
-                JSONObject obj = new JSONObject(response);
+                JSONObject obj = parseStatus(response);
                 renderer.showValue(R.id.energyDay, "daily", obj);
                 renderer.showValue(R.id.energyYear, "yearly", obj);
                 renderer.showValue(R.id.energyTotal, "total", obj);
@@ -260,6 +275,39 @@
     }
 
     /**
+     * Returns the status object held in a json.php response. A body that parses as it is is used
+     * directly. Otherwise the text from the first '{' to the last '}' is tried, so that warnings or
+     * markup the server prints around the object do not hide the status. Throws JSONException when
+     * no object can be parsed or when the object contains none of STATUS_KEYS, so that such a body
+     * is reported like any other unparsable one.
+     */
+    public static JSONObject parseStatus(String response) throws JSONException
+    {
+        JSONObject obj;
+        try
+        {
+            obj = new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            int start = response.indexOf('{');
+            int end = response.lastIndexOf('}');
+            // No opening brace, or no closing brace after it: there is nothing to retry.
+            if (start < 0 || end <= start)
+                throw e;
+            obj = new JSONObject(response.substring(start, end + 1));
+        }
+
+        // One known key is enough; a missing single field is left to StatusRenderer as before.
+        for (String key : STATUS_KEYS)
+        {
+            if (obj.has(key))
+                return obj;
+        }
+        throw new JSONException("No status field in response");
+    }
+
+    /**
      * Maps the clicked view's id to a title string and a GraphType, then starts GraphActivity with
      * both in the extras. Only the six listed ids are handled; unlike onTemperatureClick there is
      * no default branch, so it must only be attached to these views.
